Asking a multipart upload for its body changes the form it is built from. Every call to getBody leaves one more closing boundary in uploadBody, so a second read, such as a resend, returns a longer body than the first, and a part added between two reads ends up behind the end of the form, where a server ignores it. Reading the body should leave uploadBody as it was and give a correctly closed form each time. The first read must return the same bytes as today. Code that looks at uploadBody's stream afterwards will no longer find the closing boundary there.

The fault is in getBody. It builds the closing line from uploadBody.boundary, writes it into uploadBody.outputStream, and only then copies that stream into a local one and returns the bytes. The local stream is new on every call, but the one that receives the closing line belongs to the form and outlives the call. So a method that reads like a getter alters its own source, and the comment inside it admits as much by telling the reader to fetch the body once. Nothing in the method enforces that advice.

Take a boundary of X1 and a form whose parts come to 100 bytes. The closing line is two dashes, X1, two dashes, a carriage return and a line feed, which makes 8 bytes. Under the present lines the first call returns 108 bytes, the second 116 and the third 124, each with one more closing line at the end. With the closing line kept out of the form's stream, all three calls return the same 108 bytes, and the form still holds its 100.

The second example is worse, because content gets lost. Suppose the body is read once, a further part of 40 bytes is then written to the form, and the body is read again. Today the second result is 156 bytes: the old parts, a closing line, the new part, and another closing line. A multipart reader treats what follows the first closing line as an epilogue and normally ignores it, so the new part is sent but never seen. The result I want is 148 bytes, with the new part ahead of a single closing line.

How often the surrounding client asks for the body still has to be checked. A retry is the obvious case, and a client might also read the body once for its length and again for the content, in which case the announced length would be 8 bytes short in my example. I don't need to settle that to justify the change. A public method that returns the body should not depend on being called exactly once, and the remedy costs nothing for callers that do call it once.

The simplest remedy is to let the local stream do the job it is already there for: copy the form's bytes into it first, then write the closing line after them. For a form that has not been read before, the order of bytes is exactly what it is now, so the first result does not move. The form's stream is only read, through toByteArray, which is the same call the method makes today.

I considered two other ways. A flag recording that the form has been closed would stop the repeated closing line, but a part added later would still land behind it, and uploadBody is a public field that can be replaced, so the flag could describe the wrong form. Keeping the first result and returning it again would leave later parts out altogether. Both add state to hide a side effect that can simply be removed.

I also want the closing line built in a small private method beside getBodyContentType. Both take the boundary from uploadBody, and they have to agree or the server cannot find the end of the form; placing them together makes that easy to see. It keeps the same text and the same getBytes call, so the encoding of the line does not change. The method is private, so it cannot clash with anything in HeaderedUploadRequest, which extends this class. The catch for IOException stays, since writing a byte array to the local stream still declares it, and a failure still yields whatever was copied.

One difference can be noticed from outside. After getBody, uploadBody.outputStream used to end with the closing line, and now it will not. Code that calls getBody and then takes the bytes straight from the form's stream would miss it. That seems an unlikely thing to rely on, but HeaderedUploadRequest and any other user of uploadBody should be checked for it. The comments need to follow as well: the advice to read the body once becomes false, and the field deserves a line saying that it holds the parts without the closing boundary.

A test should pin down four things. The first body equals the form's bytes followed by one closing line. A second call returns an equal array. The form's stream has the same content before and after a call. Finally, a part written between two calls appears before the only closing line in the second result. An empty form is worth a case too: with boundary X1 it should give just the 8 bytes of the closing line, every time.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart form held in uploadBody and turns the raw response into a String for a
- * listener. getBody closes the form with its final boundary and returns the bytes, and
- * getBodyContentType announces the same boundary. parseResponse decodes the reply with the charset
- * from the response headers and attaches cache data. deliverResponse then hands the string to the
- * listener unless cancel has cleared it.
+ * listener. getBody returns a copy of the form, closed with its final boundary, and leaves
+ * uploadBody as it was, so the body can be read again for a resend. getBodyContentType announces
+ * the same boundary. parseResponse decodes the reply with the charset from the response headers and
+ * attaches cache data. deliverResponse then hands the string to the listener unless cancel has
+ * cleared it.
  */
 package com.evvemex.liveness;
 
@@ -15,6 +16,8 @@
 public class MultipartUploadRequest extends HttpRequest {
 
     public HttpClient.ResponseListener<String> responseListener;
+    // The form to send. Its stream holds the parts only; the closing boundary is never stored in it
+    // by this class, but added to the copy that getBody returns.
     public MultipartBody uploadBody;
 
     @Override
@@ -34,14 +37,16 @@
 
     @Override
     public byte[] getBody() {
+        // uploadBody must be set first.
+        byte[] closing = closingDelimiter();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // uploadBody must be set first. Each call appends another closing boundary to
-            // uploadBody's own stream, so read the body once; an IOException is swallowed and
-            // whatever was copied, possibly nothing, is returned.
-            String closing = "--" + uploadBody.boundary + "--\r\n";
-            uploadBody.outputStream.write(closing.getBytes());
+            // uploadBody's own stream is only read here. The closing boundary goes into this call's
+            // copy, so every call returns a form that is closed exactly once, and a part added
+            // between two calls still comes before the closing boundary. An IOException is
+            // swallowed and whatever was copied, possibly nothing, is returned.
             stream.write(uploadBody.outputStream.toByteArray());
+            stream.write(closing);
         } catch (IOException e) {
         }
 
@@ -50,10 +55,20 @@
 
     @Override
     public String getBodyContentType() {
-        // The boundary here must match the one written by getBody.
+        // The boundary here must match the one in closingDelimiter, which getBody puts at the end
+        // of the form.
         String contentType = "multipart/form-data; boundary=" + uploadBody.boundary;
         String contentTypeHeader = PreferenceUtils.headerParam("Content-Type", "Name");
         return contentType;
+    }
+
+    /**
+     * Builds the line that ends the form. It is made from uploadBody's current boundary and is not
+     * written to uploadBody.
+     */
+    private byte[] closingDelimiter() {
+        String closing = "--" + uploadBody.boundary + "--\r\n";
+        return closing.getBytes();
     }
 
     @Override
